When the favourite-menu screen hides items the user is not authorized for, a missing checkbox key or category in the favourite-menu preference XML ends in a bare NullPointerException deep inside the preference framework. A checkbox outside the category is silently left visible. An unset permission flag fails while being unboxed. Each of these should fail with a message naming the item concerned, so a broken menu definition is easy to trace.

The fragment's onCreate looks up the category "favorite_category" and thirteen checkboxes by key up front. Then, unless mSaleManage is null, it calls category.removePreference for every item whose static flag is false. None of the lookups is checked. If a key does not match the XML, findPreference returns null, and removePreference(null) most likely fails inside PreferenceGroup with a NullPointerException that says nothing about which key was wrong. One key is already spelled "ord_mange", so a key mismatch is a realistic risk. A missing category fails the same way on the first removal. A checkbox that exists but sits outside favorite_category makes removePreference return false, and the code ignores that, so an item the user may not use stays visible. Finally, `if(!mSaleReport)` unboxes a Boolean; only mSaleManage is null-checked, so any other unset flag gives an anonymous NullPointerException.

I want one private helper in the fragment that takes the category, the key and the flag. It does nothing when the flag is true. It throws IllegalStateException naming the key when the flag is null, when the category is missing, when the checkbox is missing, or when removal reports the item was not in the category. Passing the key rather than a looked-up CheckBoxPreference is what lets the message name the item, since a null preference carries no key. The thirteen local lookups then disappear, because the helper does its own lookup, and only when it actually needs to remove something. Logging and skipping would be the softer option. But a silently unfiltered favourite menu means showing entries the user is not authorized for, so failing loudly with a clear message suits this screen better.

The helper looks things up only when a flag is false, so nothing changes for a user allowed everything. With a null category and all flags true, the screen still opens as it does today. The early return on a null mSaleManage stays, and so does its comment. Items are still removed in the same order, and the keys are passed exactly as they are written today, including "ord_mange". The observable differences are only in failure cases. The exception type becomes IllegalStateException instead of NullPointerException, and a checkbox that is not a direct child of the category now raises an error instead of staying visible. The XML probably keeps all thirteen directly under favorite_category, but that still has to be checked. The activity-setup test would otherwise start failing.

Two examples. With mOrdManage false and no "ord_mange" entry in the XML, the present code throws a NullPointerException from inside removePreference. The new code throws IllegalStateException with "favorite_menu has no item 'ord_mange' to hide". With mSaleManage true, both versions leave sale_manage alone, but only the new version never looks it up.

A test should build the fragment with a flag set to false and check that the matching checkbox is gone. It should also set a non-first flag to null and assert an IllegalStateException whose message contains that item's key.

@@ -106,39 +106,44 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.favorite_menu);
             PreferenceCategory category = (PreferenceCategory) findPreference("favorite_category");
-            CheckBoxPreference sale_manage = (CheckBoxPreference) findPreference("sale_manage");
-            CheckBoxPreference sale_report = (CheckBoxPreference) findPreference("sale_report");
-            CheckBoxPreference buy_manage = (CheckBoxPreference) findPreference("buy_manage");
-            CheckBoxPreference buy_report = (CheckBoxPreference) findPreference("buy_report");
-            CheckBoxPreference obt_manage = (CheckBoxPreference) findPreference("obt_manage");
-            CheckBoxPreference obt_report = (CheckBoxPreference) findPreference("obt_report");
-            CheckBoxPreference ord_manage = (CheckBoxPreference) findPreference("ord_mange");
-            CheckBoxPreference ord_report = (CheckBoxPreference) findPreference("ord_report");
-            CheckBoxPreference stock_report = (CheckBoxPreference) findPreference("stock_report");
-            CheckBoxPreference stock_move = (CheckBoxPreference) findPreference("stock_move");
-            CheckBoxPreference graph = (CheckBoxPreference) findPreference("graph");
-            CheckBoxPreference dailysum = (CheckBoxPreference) findPreference("dailysum");
-            CheckBoxPreference estimate = (CheckBoxPreference) findPreference("estimate");
 
             // If the flags were never set in this process the full list is shown unfiltered;
             // mSaleManage alone is tested because onPostCreate assigns all thirteen together.
             if (mSaleManage == null) return;
             // Items are removed from favorite_category rather than disabled, so a hidden item's
             // stored value stays in shared preferences unchanged.
-            if(!mSaleManage) category.removePreference(sale_manage);
-            if(!mSaleReport) category.removePreference(sale_report);
-            if(!mBuyManage) category.removePreference(buy_manage);
-            if(!mBuyReport) category.removePreference(buy_report);
-            if(!mObtManage) category.removePreference(obt_manage);
-            if(!mObtReport) category.removePreference(obt_report);
-            if(!mOrdManage) category.removePreference(ord_manage);
-            if(!mOrdReport) category.removePreference(ord_report);
-            if(!mStockReport) category.removePreference(stock_report);
-            if(!mStockMove) category.removePreference(stock_move);
-            if(!mGraph) category.removePreference(graph);
-            if(!mDailySum) category.removePreference(dailysum);
-            if(!mEstimate) category.removePreference(estimate);
+            hideUnlessAllowed(category, "sale_manage", mSaleManage);
+            hideUnlessAllowed(category, "sale_report", mSaleReport);
+            hideUnlessAllowed(category, "buy_manage", mBuyManage);
+            hideUnlessAllowed(category, "buy_report", mBuyReport);
+            hideUnlessAllowed(category, "obt_manage", mObtManage);
+            hideUnlessAllowed(category, "obt_report", mObtReport);
+            hideUnlessAllowed(category, "ord_mange", mOrdManage);
+            hideUnlessAllowed(category, "ord_report", mOrdReport);
+            hideUnlessAllowed(category, "stock_report", mStockReport);
+            hideUnlessAllowed(category, "stock_move", mStockMove);
+            hideUnlessAllowed(category, "graph", mGraph);
+            hideUnlessAllowed(category, "dailysum", mDailySum);
+            hideUnlessAllowed(category, "estimate", mEstimate);
+        }
 
+        // Removes the checkbox under key when allowed is false, failing with the key in the
+        // message when the flag is unset or the menu XML does not hold the item in the category.
+        private void hideUnlessAllowed(PreferenceCategory category, String key, Boolean allowed) {
+            if (allowed == null) {
+                throw new IllegalStateException("Authorization flag for favourite item '" + key + "' was not set");
+            }
+            if (allowed) return;
+            if (category == null) {
+                throw new IllegalStateException("favorite_menu has no category 'favorite_category' to hide '" + key + "' from");
+            }
+            CheckBoxPreference item = (CheckBoxPreference) findPreference(key);
+            if (item == null) {
+                throw new IllegalStateException("favorite_menu has no item '" + key + "' to hide");
+            }
+            if (!category.removePreference(item)) {
+                throw new IllegalStateException("favourite item '" + key + "' is not inside 'favorite_category'");
+            }
         }
     }
 }
